When a legal screen is recreated from saved state, for example after a rotation, it starts over. The fragment that the system has just restored is thrown away and a brand-new one takes its place, so the state saved for it is lost. Web-based screens probably load their page again as well.

A recreated legal screen should keep its restored content, as long as the launching path still leads to the same screen. If it now leads to a different one, the right screen must appear. An explicit UI refresh must still show fresh content, and titles and path matching stay unchanged.

onCreate passes savedInstanceState to super.onCreate and afterwards ignores it. It sets the layout and calls showFragmentForPath, which always builds a fragment for the path and replaces the content of R.id.fragment_container with it. On a first launch that is right. On a recreation, the fragment manager has normally restored the previous fragment during super.onCreate, so the replace discards the instance that carries the saved state and puts in one that has none.

The cause is that showFragmentForPath cannot tell its two callers apart. refreshUI wants a new instance, and the header comment says that each refresh swaps one in. onCreate needs a new instance only when nothing usable has been restored. Both make the same call without arguments, so the function needs to be told which case it is in. I give it a Boolean parameter, keepRestored, which is true only when onCreate receives a non-null savedInstanceState and false from refreshUI.

The simplest alternative is to skip showFragmentForPath entirely when savedInstanceState is not null. That would lose the toolbar, because setupToolbar and the action bar title are set in the same function, and a recreated activity needs both again. It would also trust the restored fragment blindly, even if the path now selects another screen. So the path lookup and the toolbar setup have to run every time, and only the transaction should be conditional.

To decide whether the restored fragment belongs to the selected screen, I need an identity for each screen. The title resource does not work, because the text and link DNS paths share R.string.dns_personal_text while showing DnsFragment and DnsWebFragment. The fragment class does not work either, because the privacy policy and the privacy center are both a GenericWebFragment and differ only in the screen name argument. A fragment tag fits well: the fragment manager saves it with the fragment, and findFragmentByTag reads it back. The present replace call passes no tag, so today there is nothing to look up.

The present code pairs a title with a fragment that already exists, which means a fragment is built before anyone knows whether it is needed. I replace that Pair with a small private class, LegalScreen, which holds the tag, the title resource and a function that creates the fragment. The when expression keeps its branches, their order and its equality comparison, and only the value of each branch changes. A side benefit is that the code further down reads screen.titleResId and screen.tag instead of first and second.

Take a rotation on the privacy policy. Under the present lines, the when expression builds a second GenericWebFragment with screen_privacy_policy, and the replace puts it where the restored one was. Under the new lines, the same branch yields a LegalScreen with the tag privacy_policy. The toolbar and title are set, findFragmentByTag finds the restored fragment under that tag, and the function returns before the transaction. No second fragment is constructed, and the restored one receives its saved state in the usual way.

The terms of service are the interesting case, because one path leads to two different fragments. TermsFragment is chosen when terms_of_service_url is null or empty, and a web fragment otherwise. Suppose the built-in terms are on screen and the URL becomes configured before the activity is recreated. A single tag for the path would keep the outdated built-in screen. I therefore use terms_text and terms_web: the lookup for terms_web finds nothing, and the web fragment replaces the restored TermsFragment, as it does today. The reverse change works in the same way.

For refreshUI the outcome stays as it is: keepRestored is false, the lookup is skipped by the short-circuiting condition, and a new fragment replaces the current one. I do not extend the keeping behaviour to refreshes, because a refresh probably follows a change in the client dictionary, and a kept fragment could then show old text. One thing still has to be checked: if BaseActivity calls refreshUI on its own shortly after every recreation, that call would swap the kept fragment out again, and the improvement would not be noticeable.

An unknown or null path still falls to the else branch and gives null, so neither the toolbar nor the container is touched. If the lookup by tag returns null although savedInstanceState is present, the function goes on to the transaction. That covers a base class that does not restore fragments, and also state that was saved while the fragments had no tags. In both situations the user gets a fresh screen, which is exactly the present result, so the change cannot leave an empty container for a known path.

The arguments deserve a thought, since a restored fragment does not pass through createWebFragment again. The framework saves a fragment's arguments bundle with the fragment and sets it again on restore, so screen_name_argument_key is still available. The accessibility statement puts its bundle on GenericTitleDescriptionFragment under the same key, and the same holds there. I move that setup into the creating function, so the bundle is built only when a fragment is really needed.

Two comments have to follow the code. The header says that the function builds the matching fragment and replaces whatever sits in the container, which is no longer true for a recreation, so it has to mention the restored fragment. The tags also need a remark saying that each must be unique, because a later screen that reuses one could leave the wrong fragment in place without any error. The tags are plain strings inside this activity, and callers that start it with a data URI have nothing to adapt.

A test should launch the activity with the privacy policy path, recreate it, and assert that the fragment in the container is the one the fragment manager restored and that the title is set. A second test should change terms_of_service_url between launch and recreation and expect the other fragment class. A third should call refreshUI, run pending transactions and expect a different instance than before. A last one should recreate the activity on each DNS path, since a shared tag there would be the easiest mistake to make later.

@@ -1,9 +1,10 @@
 /*
  * Shows a single legal screen picked from the encoded path of the launching intent's data URI.
- * showFragmentForPath compares that path with paths looked up in the client dictionary and builds
- * the matching fragment with its title resource. It then sets up the toolbar and replaces whatever
- * sits in the fragment container. It runs from onCreate after the layout is set, and again from
- * refreshUI, so each refresh swaps in a fresh fragment instance.
+ * showFragmentForPath compares that path with paths looked up in the client dictionary and picks
+ * the matching screen. It then sets up the toolbar and replaces whatever sits in the fragment
+ * container. It runs from onCreate after the layout is set, where a fragment restored from saved
+ * state for the same screen is kept, and again from refreshUI, so each refresh swaps in a fresh
+ * fragment instance.
  */
 package com.symerex.client.connect.mobile.settings
 
@@ -16,6 +17,16 @@
 import app.landing.BaseActivity
 
 class LegalOptionActivity : BaseActivity() {
+    /**
+     * One legal screen. The tag identifies its fragment after the activity is recreated, so it
+     * must be unique among the screens, even where two of them share a title or a fragment class.
+     */
+    private class LegalScreen(
+        val tag: String,
+        val titleResId: Int,
+        val createFragment: () -> Fragment
+    )
+
     /**
      * Passes the screen name under the same key GenericWebFragment reads in onCreateView, so the
      * names used here must match the ones its getTitle and getWebViewArguments switch on.
@@ -33,81 +44,73 @@
         // Set before showFragmentForPath so R.id.fragment_container exists for the fragment
         // transaction.
         setContentView(R.layout.activity_with_fragment_container)
-        showFragmentForPath()
+        showFragmentForPath(keepRestored = savedInstanceState != null)
     }
 
     override fun getOnErrorListener(): ErrorAlert.ErrorDismissListener? = null
 
     override fun refreshUI(path: String?) {
-        showFragmentForPath()
+        showFragmentForPath(keepRestored = false)
     }
 
-    private fun showFragmentForPath() {
+    /**
+     * With keepRestored set, a fragment that saved state brought back for the same screen stays in
+     * the container. Otherwise a fresh instance always replaces the current one.
+     */
+    private fun showFragmentForPath(keepRestored: Boolean) {
         val dictionary = (AppManager.component as AppComponent.RestClientComponent).clientDictionary
         val uri = intent?.data
         val path = uri?.encodedPath
         // Branches are tried in order and compared by equality, so the first dictionary path equal
         // to the intent path wins. A null path, or one that no entry equals, falls to null.
-        val fragAndTitl: Pair<Int, Fragment>? = when (path) {
+        val screen: LegalScreen? = when (path) {
             dictionary.getString(R.string.path_about_nielsen_measurement) ->
-                AboutNielsenFragment().let {
-                    Pair(R.string.about_nielsen, it)
-                }
+                LegalScreen("about_measurement", R.string.about_nielsen) { AboutNielsenFragment() }
             dictionary.getString(R.string.path_terms_of_service) -> {
                 // Without a configured terms URL the built-in terms screen is shown
                 when {
                     (AppManager.component as AppComponent.RestClientComponent).clientDictionary.getStringForKey("terms_of_service_url").isNullOrEmpty() ->
-                        TermsFragment().let {
-                            Pair(R.string.terms_of_service, it)
-                        }
+                        LegalScreen("terms_text", R.string.terms_of_service) { TermsFragment() }
                     else ->
-                            createWebFragment("screen_terms_and_condition").let {
-                                Pair(R.string.terms_of_service, it)
-                            }
+                        LegalScreen("terms_web", R.string.terms_of_service) { createWebFragment("screen_terms_and_condition") }
                 }
             }
             dictionary.getString(R.string.path_privacy_policy) ->
-                createWebFragment("screen_privacy_policy").let {
-                    Pair(R.string.privacy_policy, it)
-                }
+                LegalScreen("privacy_policy", R.string.privacy_policy) { createWebFragment("screen_privacy_policy") }
             // The text and link DNS paths share one title but show different fragments.
             dictionary.getString(R.string.path_dns_text) ->
-                DnsFragment().let {
-                    Pair(R.string.dns_personal_text, it)
-                }
+                LegalScreen("dns_text", R.string.dns_personal_text) { DnsFragment() }
             dictionary.getString(R.string.path_dns_link) ->
-                DnsWebFragment().let {
-                    Pair(R.string.dns_personal_text, it)
-                }
+                LegalScreen("dns_link", R.string.dns_personal_text) { DnsWebFragment() }
             dictionary.getString(R.string.path_privacy_center) ->
-                createWebFragment("screen_privacy_center").let {
-                    Pair(R.string.privacy_center, it)
-                }
+                LegalScreen("privacy_center", R.string.privacy_center) { createWebFragment("screen_privacy_center") }
             // The accessibility statement passes its screen name to
             // GenericTitleDescriptionFragment under the same argument key.
             dictionary.getString(R.string.path_accessibility_statement) ->
-                GenericTitleDescriptionFragment().let {
+                LegalScreen("accessibility_statement", R.string.accessibility_statement) {
                     val bundle = Bundle()
                     bundle.putString("screen_name_argument_key", "screen_accessibility_statement")
-                    it.arguments = bundle
-                    Pair(R.string.accessibility_statement, it)
+                    GenericTitleDescriptionFragment().apply { arguments = bundle }
                 }
             else -> null
         }
-        if (fragAndTitl != null) {
-            val titleResId = fragAndTitl.first
-            val fragment = fragAndTitl.second
-
+        if (screen != null) {
             // Reached only after a match, so an unknown path leaves the toolbar and the container
             // as they were.
             setupToolbar()
             supportActionBar?.apply {
                 setDisplayHomeAsUpEnabled(true)
-                title = (AppManager.component as AppComponent.RestClientComponent).clientDictionary.getString(titleResId)
+                title = (AppManager.component as AppComponent.RestClientComponent).clientDictionary.getString(screen.titleResId)
+            }
+
+            // The toolbar is set up anew on every recreation, but a restored fragment of this
+            // screen still holds its saved state and must not be replaced.
+            if (keepRestored && supportFragmentManager.findFragmentByTag(screen.tag) != null) {
+                return
             }
 
             supportFragmentManager.beginTransaction().apply {
-                replace(R.id.fragment_container, fragment)
+                replace(R.id.fragment_container, screen.createFragment(), screen.tag)
                 commit()
             }
         }
